In the fans list, the line under each name that sums up follower, product and post counts always ends in four blank characters, because every count brings its own gap even when nothing follows it. That makes the line wider than its visible text. The rules for label, number colour and gap are also written out three times inside the row binding, so they can drift apart. The gap should appear only between two counts, and those rules should each live in one place. Order, labels, colour, which counts appear and when the line is hidden must stay the same.

The summary line is built inside onBindViewHolder by three blocks that differ only in the ShopInfo field and the label resource. Each block checks that its count is non-null and above zero, then appends the label, the formatted number in #666666, and four spaces. The result goes into numText, which is set to GONE if the builder is empty and to VISIBLE otherwise.

The fault is in where the gap belongs. Four spaces are meant to separate one count from the next, but each block appends them after its own number without knowing whether another count follows. The last count that is present therefore always leaves four spaces at the end. This happens for every row with at least one positive count, not just for odd data.

Take fansCount 12, itemCount null and postCount 3, and assume formatCount leaves small numbers as they are, which is probably so. Under the present lines the text is the fans label, 12, four spaces, the post label, 3, and four more spaces. Under the new lines it is the fans label, 12, four spaces, the post label and 3, and it stops there. The product segment is skipped both times.

A second input shows it more plainly. With only itemCount set, to 5, the present text is the product label, 5 and four spaces that separate nothing. The new text is the product label and 5. With all three counts null or zero, both versions produce an empty text and the view is hidden.

How much a user sees depends on the layout. If the view wraps its content, is centred or aligned to the end, or cuts off long text, the extra characters probably shift or shorten what is shown; I would have to check item_fans2 to say which. Either way the text is wrong on its own terms, and fixing it in the string is better than compensating in the layout.

The simplest repair would be to trim the builder after the last block. I don't like it, because it leaves the wrong rule in place three times and then undoes it, and it would also depend on the length of the gap. Putting the gap before a segment when the line already has text is a rule that is right for every combination of counts, and it needs no knowledge of what comes later.

That rule only pays off if it is written once, so I want a small method, appendCount, that adds the gap if needed, then the label, then the number. A second method, buildCountLine, decides which counts qualify and in what order. The order stays fans, products, posts, and the non-null and greater-than-zero conditions stay as they are. onBindViewHolder is then left with a single call for the whole line.

I considered letting appendCount take the raw count as well, so that the null check and the formatting would be shared too. That would tie the method to one numeric type for all three fields and to what formatCount accepts. Keeping the checks and the formatCount and colorText calls next to each field leaves those calls exactly as they are today, and the method only needs the finished coloured text. The remaining repetition is short and reads like a table of what goes into the line.

The colour and the gap become constants of the adapter. Today Color.parseColor runs on the same literal for each count shown, on every bind; as a static constant it is parsed once and gives the same value. Naming the gap matters more, since its comment can state where it may appear, which is the point that went wrong.

Showing or hiding the line belongs with the view it affects, so I move it into FansViewHolder as showCounts, which sets the text and the visibility together. Both branches have to stay: holders are recycled, so a row hidden for one shop must be made visible again for the next one with counts. The builder is passed on as a CharSequence without being turned into a String, since toString would drop the colour spans. The viewHolder field keeps being assigned at the start of each bind, because it is package-visible and this work has no reason to touch it.

Nothing changes for whoever creates the adapter: the fans manager screen constructs it with just a context, and the constructor keeps that form. The one difference a user or a UI check could notice is the text of numText, which loses its final four spaces. Any check that compares the full string with the trailing blanks would need its expectation adjusted. The existing comment about segments describes the four spaces as part of each segment, so it has to be restated in the new place, and the description at the top of the file can mention the gap as well.

A test should bind rows and read numText. Useful cases are all three counts present, with exactly two gaps; the first and third only, with one gap; a single count in each position, with none; and zero or null everywhere, with the view GONE. It should also rebind one holder from an empty shop to one with counts and expect VISIBLE, and check that the number, not the label, carries the grey span. Together these pin the new separator rule and the parts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShopInfo records into rows inflated from item_fans2. Each row shows a name, an
- * avatar, one line summarising follower, product and post counts, and a title block.
+ * avatar, one line summarising follower, product and post counts with a gap only between them, and
+ * a title block.
  * onCreateDefaultViewHolder builds a FansViewHolder once per recycled view, and onBindViewHolder
  * refills that holder for each position using the base adapter's inflater and context. The shared
  * layout's follow button is hidden in every row, so the list only displays data.
@@ -25,6 +26,12 @@
 import com.bravevia.eth.widget.BaseViewHolder;
 
 public final class FansAdapter extends BaseRecyclerAdapter {
+
+    /** Gray used for the numbers in the count line; the labels are appended without a color. */
+    private static final int COUNT_COLOR = Color.parseColor("#666666");
+
+    /** Separates two counts; never placed before the first count or after the last one. */
+    private static final String COUNT_GAP = "    ";
 
     /**
      * Holds the holder from the most recent bind; each onBindViewHolder call overwrites it before
@@ -58,38 +65,43 @@
                     .into(viewHolder.avatarView);
         }
 
-        // A count segment is added only when its value is non-null and positive: the label, then
-        // the formatted count in gray #666666, then four spaces. For example, fansCount 12,
-        // itemCount null and postCount 3 give the fans label with 12, then the post label with 3;
-        // the product segment is skipped.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (shopInfo.fansCount != null && shopInfo.fansCount > 0) {
-            builder.append(context.getString(R.string.text_fans_label));
-            builder.append(ClipboardHelper.colorText(ClipboardHelper.formatCount(shopInfo.fansCount), Color.parseColor("#666666")));
-            builder.append("    ");
-        }
-        if (shopInfo.itemCount != null && shopInfo.itemCount > 0) {
-            builder.append(context.getString(R.string.text_product_label));
-            builder.append(ClipboardHelper.colorText(ClipboardHelper.formatCount(shopInfo.itemCount), Color.parseColor("#666666")));
-            builder.append("    ");
-        }
-        if (shopInfo.postCount != null && shopInfo.postCount > 0) {
-            builder.append(context.getString(R.string.text_post_label));
-            builder.append(ClipboardHelper.colorText(ClipboardHelper.formatCount(shopInfo.postCount), Color.parseColor("#666666")));
-            builder.append("    ");
-        }
-        viewHolder.numText.setText(builder);
-        // When every count is null or zero nothing was appended, so the line is removed with GONE
-        // rather than left as an empty gap.
-        if (builder.length() == 0) {
-            viewHolder.numText.setVisibility(View.GONE);
-        } else {
-            viewHolder.numText.setVisibility(View.VISIBLE);
-        }
+        viewHolder.showCounts(buildCountLine(shopInfo));
 
         viewHolder.ctfText.setText(shopInfo.title);
         // A null or empty title hides the whole ctfLayout block, not only ctfText.
         viewHolder.ctfLayout.setVisibility(Strings.isNullOrEmpty(shopInfo.title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the count line in the order fans, products, posts. A count is included only when its
+     * value is non-null and positive, so the line is empty when none qualifies. For example,
+     * fansCount 12, itemCount null and postCount 3 give the fans label with 12, one gap, then the
+     * post label with 3.
+     */
+    private CharSequence buildCountLine(ShopInfo shopInfo) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (shopInfo.fansCount != null && shopInfo.fansCount > 0) {
+            appendCount(line, R.string.text_fans_label,
+                    ClipboardHelper.colorText(ClipboardHelper.formatCount(shopInfo.fansCount), COUNT_COLOR));
+        }
+        if (shopInfo.itemCount != null && shopInfo.itemCount > 0) {
+            appendCount(line, R.string.text_product_label,
+                    ClipboardHelper.colorText(ClipboardHelper.formatCount(shopInfo.itemCount), COUNT_COLOR));
+        }
+        if (shopInfo.postCount != null && shopInfo.postCount > 0) {
+            appendCount(line, R.string.text_post_label,
+                    ClipboardHelper.colorText(ClipboardHelper.formatCount(shopInfo.postCount), COUNT_COLOR));
+        }
+        return line;
+    }
+
+    /** Appends a label and its colored count, preceded by a gap if the line already has text. */
+    private void appendCount(SpannableStringBuilder line, int labelResId, CharSequence count) {
+        if (line.length() > 0) {
+            line.append(COUNT_GAP);
+        }
+        line.append(context.getString(labelResId));
+        line.append(count);
     }
 
     final class FansViewHolder extends BaseViewHolder {
@@ -114,5 +126,16 @@
             // shows it again.
             followButton.setVisibility(View.GONE);
         }
+
+        /** Shows the count line, or removes it with GONE when it is empty. */
+        void showCounts(CharSequence counts) {
+            numText.setText(counts);
+            // Both states are set because a recycled holder may have been hidden for another row.
+            if (counts.length() == 0) {
+                numText.setVisibility(View.GONE);
+            } else {
+                numText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
